The persistor for worst-case execution times always reads and writes both the maximal and the minimal value. Someone who wants to exchange only one of them, for instance the maximal time without disclosing or overwriting the minimal one, cannot do so and has to clean up the model or the XML afterwards. Let whoever creates the persistor choose which of the two values it handles. The choice should apply to import and export alike, and must always cover at least one value. A persistor created as today must keep handling both, maximal first, with the same XML.

Today importThisType makes two unconditional calls to importBigDecimal, one with maximalExecutionTimeFeature and one with minimalExecutionTimeFeature, and exportThisType mirrors them with exportBigDecimal. Nothing in either method depends on how the persistor was created. The two times are separate features with separate tags, yet they can only travel as a pair.

That is awkward because the two values are not equally interesting. A timing budget usually rests on the maximal time, and the minimal one is often an internal estimate. Anyone who wants to pass on only the maximal time has to blank the minimal value in the model first or strip the element from the result. On import it is the same in reverse: the minimal value is read as well, whether it is wanted or not.

The selection belongs in this class, because this is where the two features are handed to the helpers one after the other. I make it a property of the persistor, fixed at construction. The signatures of importThisType and exportThisType come from the superclass, so an extra argument there is not available, and a setter would let the selection change between reading and writing with the same instance. A final field avoids that.

For the type of the selection I prefer a small enum, ExecutionTimeBound with MAXIMAL and MINIMAL, over two booleans. A call with true and false says nothing at the place where it is written, and two booleans also permit the pointless case where both are false. Accepting feature names as strings would be worse still, since a misspelt name would quietly select nothing.

The rule that at least one value is handled can be carried by the constructor's shape: one mandatory bound followed by optional further ones. That maps directly onto EnumSet.of, which takes a first element and a varargs rest. An empty selection then cannot be written, and no check of my own is needed. Naming the same bound twice is harmless, because a set absorbs it. A null bound fails with a NullPointerException from EnumSet at construction, which is early enough.

Declaring any constructor removes the implicit public one, so I have to state the no-argument constructor explicitly. Persistors are probably created without arguments by some registry, perhaps reflectively, and that has to keep working. The explicit version delegates with both bounds and is therefore equivalent to what exists now. It still has to be checked that no such registry picks a constructor by position or expects exactly one, though that would be unusual.

Take a node with MAXIMAL-EXECUTION-TIME 0.0025 and MINIMAL-EXECUTION-TIME 0.0004. Under the present lines an import passes both features to importBigDecimal, so the target receives 0.0025 and 0.0004. With the no-argument constructor the new lines make the same two calls in the same order. With a persistor created for MAXIMAL alone, only the maximal call happens: 0.0025 is imported and importThisType leaves the target's minimal time alone. Exporting a model object with those two times behaves correspondingly: both go to exportBigDecimal now, and only 0.0025 does with the MAXIMAL selection.

Skipping has to mean skipping, not clearing. If the target already holds a minimal time of 0.0003 and a MAXIMAL persistor imports the node above, 0.0003 should survive, since overwriting it is part of what the option is meant to prevent. The same goes for an export into a node that already carries a minimal element: this method does not remove it. Someone who needs a node free of the minimal time should therefore export into a fresh one, and I say in the method comments that an unselected bound is not touched. The order must not follow the caller's arguments either. Passing MINIMAL before MAXIMAL still handles the maximal value first, because the two conditions stand in a fixed sequence in both methods. This matters for export, where the order of calls probably determines the order of the child elements.

The tags and MofFeature definitions stay as they are, so element names and feature settings do not move. Several comments do need attention. The header says that both methods pass the same two features to the helpers, the import comment says that both values go through the BigDecimal helper, and the export comment speaks of the same two features. Each of these would be too strong once a selection exists, so I reword them along with the code and mention the default in the header.

A test should pin down the default first: a persistor built without arguments round-trips 0.0025 and 0.0004 with the maximal element first. Then a MAXIMAL persistor should import only the maximal time and leave a preset minimal time unchanged, and its export into an empty node should yield no minimal element. The mirrored MINIMAL case guards against swapped conditions. A last case passes MINIMAL and then MAXIMAL and expects exactly the output of the default, which shows that argument order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Maps a worst-case execution time model object to and from an XML node with two decimal child
  * elements, MAXIMAL-EXECUTION-TIME and MINIMAL-EXECUTION-TIME. Each tag is bound to a model
- * feature name through a MofFeature. importThisType and exportThisType pass those same two
- * features, in the same order, to the inherited BigDecimal helpers. executionOrder lists the type
+ * feature name through a MofFeature. importThisType and exportThisType pass the same features, in
+ * the same order, to the inherited BigDecimal helpers. Both features are handled by default; a
+ * persistor can be created for only one of them. executionOrder lists the type
  * chain from MIARObject down to MIWorstCaseExecutionTime.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.executiontime;
@@ -23,11 +24,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIWorstCaseExecutionTimePersistor extends AbstractDomNodePersistor<MIWorstCaseExecutionTime>
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIWorstCaseExecutionTimePersistor.class);
+
+	/**
+	 * The two values of a worst-case execution time that a persistor can be created for.
+	 */
+	public enum ExecutionTimeBound {
+		/** The value held in MAXIMAL-EXECUTION-TIME. */
+		MAXIMAL,
+		/** The value held in MINIMAL-EXECUTION-TIME. */
+		MINIMAL
+	}
 
 	/**
 	 * Left empty because both tags are already built by the field initializers below.
@@ -45,7 +58,28 @@
 	private final MofFeature maximalExecutionTimeFeature = new MofFeature("maximalExecutionTime", MAXIMAL_EXECUTION_TIME, false, true, false, false,  "maximalExecutionTime", 0, 1);
 	private final MofFeature minimalExecutionTimeFeature = new MofFeature("minimalExecutionTime", MINIMAL_EXECUTION_TIME, false, true, false, false,  "minimalExecutionTime", 0, 1);
 
+	/** The bounds that are imported and exported; never empty. */
+	private final Set<ExecutionTimeBound> bounds;
+
 	private List<Class<? extends MIObject>> order = null;
+
+	/**
+	 * Creates a persistor that handles both the maximal and the minimal execution time.
+	 */
+	public MIWorstCaseExecutionTimePersistor() {
+		this(ExecutionTimeBound.MAXIMAL, ExecutionTimeBound.MINIMAL);
+	}
+
+	/**
+	 * Creates a persistor that handles only the given bounds, on import and on export alike. The
+	 * order of the arguments has no influence; the maximal value always comes first.
+	 *
+	 * @param first a bound to handle, so that at least one is always selected
+	 * @param others further bounds to handle
+	 */
+	public MIWorstCaseExecutionTimePersistor(ExecutionTimeBound first, ExecutionTimeBound... others) {
+		bounds = EnumSet.of(first, others);
+	}
 
 	/**
 	 * Builds the list on the first call and returns that same list object on every later call.
@@ -73,17 +107,26 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIWorstCaseExecutionTime target) throws PersistencyException {
-		// Both values go through the BigDecimal helper, so fractional times are not cut to whole
-		// numbers; the maximal value is handled before the minimal one.
-		importBigDecimal(source, target, maximalExecutionTimeFeature);
-		importBigDecimal(source, target, minimalExecutionTimeFeature);
+		// Each selected value goes through the BigDecimal helper, so fractional times are not cut to
+		// whole numbers; the maximal value is handled before the minimal one. A bound that is not
+		// selected is not touched on the target.
+		if (bounds.contains(ExecutionTimeBound.MAXIMAL)) {
+			importBigDecimal(source, target, maximalExecutionTimeFeature);
+		}
+		if (bounds.contains(ExecutionTimeBound.MINIMAL)) {
+			importBigDecimal(source, target, minimalExecutionTimeFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIWorstCaseExecutionTime source, NodeHelper target) throws PersistencyException {
-		// Uses the same two features in the same order as importThisType, so reading and writing
-		// treat the node's children alike.
-		exportBigDecimal(source, target, maximalExecutionTimeFeature);
-		exportBigDecimal(source, target, minimalExecutionTimeFeature);
+		// Uses the same selection and the same order as importThisType, so reading and writing
+		// treat the node's children alike. A bound that is not selected is not touched on the node.
+		if (bounds.contains(ExecutionTimeBound.MAXIMAL)) {
+			exportBigDecimal(source, target, maximalExecutionTimeFeature);
+		}
+		if (bounds.contains(ExecutionTimeBound.MINIMAL)) {
+			exportBigDecimal(source, target, minimalExecutionTimeFeature);
+		}
 	}
 }
